The camera helper opens exactly one camera, fixed when it is built. It offers no way to move between the front and back cameras while it runs, so changing camera means releasing the helper and building a new one. A caller also cannot ask for "the front camera". It has to know the device's camera ids, and any id the device lacks silently becomes camera 0.

The helper should be able to switch to another camera on request, preferring one that faces the other way, or to a given camera. A failed switch must not leave the preview dead. A caller should be able to ask for a camera by facing. Callers that only set an id today must get exactly what they get now.

Today `start()` decides on a camera with one expression. If `specificCameraId` is set and lies between 0 and `Camera.getNumberOfCameras()`, that id is used. Otherwise the comment above the expression says the id falls back to camera 0. The only source of `specificCameraId` is the builder, and nothing afterwards changes it. `release()` nulls it, but the helper is dead by then.

Everything else in the class is written as if a different camera could appear. `start()` works out `isMirror` and the display orientation from the opened camera's `Camera.CameraInfo`. It hands both to `onCameraOpened`. `stop()` reports `onCameraClosed`. So the listener contract already copes with a camera closing and another opening. What is missing is a way to ask for that.

The caller builds the helper and then calls `start`, `stop` and `release`. A front/back toggle in the UI would probably have to release the helper and build a fresh one. That reinstalls the surface texture listener and loses whatever state the helper held.

The second gap is how callers name a camera. Camera ids are device specific. On many phones 0 is back and 1 is front, but nothing guarantees it. A caller that wants the front camera has to scan `Camera.CameraInfo` itself, and a wrong guess is swallowed by the fall-back to 0.

I want a switch operation that lives in the helper, because the helper is the only place that knows which camera is open and holds the lock. It comes in two forms. `switchCamera()` with no argument moves to the next camera facing the other way. `switchCamera(int)` moves to a given id, with the same failure handling. I also add an optional facing preference on the builder and a `getCameraId()` accessor, so a UI can show which camera is current.

The switch itself reuses `stop()` and `start()` rather than re-opening the camera by hand. Both are `synchronized` and Java monitors are reentrant, so calling them from the synchronized switch methods is safe. `stop()` already clears the preview callback, stops the preview, releases the camera and reports `onCameraClosed`. `start()` already opens, configures, attaches the texture and reports `onCameraOpened` with the new mirror flag and orientation. Writing a second open path would duplicate the try/catch that gives back a half-configured camera.

The new id is chosen by writing it into `specificCameraId`. Once it is there, every later `start()` opens it. That covers the pending start waiting for `onSurfaceTextureAvailable`, and a `start()` after a caller's `stop()`.

When no camera is open, a switch only records the choice and returns true. A start waiting for its surface then opens the new camera when the surface comes. When the camera is open and the target equals the current id, nothing happens.

A failed switch must not leave the user with a black preview. After the switch calls `start()`, `mCamera` is still null if opening or configuring the new camera threw. `start()` has already passed the exception to `onCameraError`. The switch then puts the previous id back into `specificCameraId`, calls `start()` once more, and returns false.

The camera that was just running could also fail to reopen. In that case the listener hears a second error and the helper is simply stopped, which is the same state a failed `start()` leaves today. A rarer case is the surface going away between the stop and the start. Then `start()` only marks itself pending. The switch counts that as a failure and restores the old id, so the old camera opens when the surface returns.

"The other way" is decided by a loop. It starts after the current id and walks the ids modulo the count. It takes the first camera whose facing is known and differs from the current camera's.

A small `facingOf` helper reads the facing. It returns -1 when `Camera.getCameraInfo` throws a `RuntimeException`, which some devices do for odd ids, so a bad id cannot break the switch. If no camera faces differently, for example two back cameras, the switch takes the next id in order. On a device with fewer than two cameras, `switchCamera()` returns false. The same happens after `release()`, when `previewDisplayView` is null.

Take a device with cameras 0 back, 1 front and 2 back, with camera 2 open. At step 1 the loop looks at id 0, which faces back like camera 2, so it moves on. At step 2 it looks at id 1, which faces front, so it picks 1. The listener then receives `onCameraClosed` followed by `onCameraOpened` with id 1 and `isMirror` true.

For the no-argument form, the current id comes from `getCameraId()`. That is `mCameraId` while a camera is open, and otherwise the id the next `start()` would open. The stale `mCameraId` of an earlier session is never used as the starting point.

The facing preference goes into one `resolveCameraId` method, which `start()` now calls. It keeps the old order first: a `specificCameraId` the device has wins. Only when that fails is the first camera with `preferredFacing` taken, and only when that also fails does it fall back to 0.

Without a facing preference the result is identical to today's expression. With two cameras, 0 back and 1 front, a builder given id 5 still gets camera 0. Given id 5 and the front facing, it gets camera 1. The old fall-back comment in `start()` becomes false, so it goes away, and the builder's documentation for `specificCameraId` now mentions the facing. `release()` also clears `preferredFacing`, like the other builder values.

One ordering detail changes in `start()`. Resolving a facing calls `Camera.getCameraInfo`, which the old id expression never did. So the id is now resolved inside the existing try block rather than before it. If anything there throws, `mCamera` is still null and the caller gets `onCameraError`, just as for a failing `Camera.open`. The count check with its "camera not found" error stays in front, untouched.

Callers that only use the builder, `start`, `stop` and `release` see no difference. The new methods are additions, and no existing signature or listener call changes.

A test should pin down the following. The no-argument switch picks a camera facing the other way, and falls back to the next id when every camera faces the same way. A switch before `start()` opens nothing and only changes what the next start opens. A failed open restores the previous camera and returns false. The builder's facing is ignored whenever the specific id is valid.

@@ -16,12 +16,20 @@
  * start() opens the camera and starts the preview, or, while the TextureView has no surface yet,
  * waits for it. stop() stops the preview and releases the camera, so start() can open it again.
  * release() stops and drops the view and the listener; the helper is not used after that.
+ * switchCamera() moves to another camera, preferring one that faces the other way; while the
+ * camera is open it is closed and the new one opened in its place, otherwise the choice is kept
+ * for the next start().
  */
 public class CameraHelper implements Camera.PreviewCallback {
 
     private Camera mCamera;
     private int mCameraId;
     private Integer specificCameraId;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, used when no valid specific id
+     * is set; null opens camera 0 in that case.
+     */
+    private Integer preferredFacing;
     private TextureView previewDisplayView;
     private Point previewViewSize;
     /**
@@ -39,6 +47,7 @@
     private CameraHelper(Builder builder) {
         previewDisplayView = builder.previewDisplayView;
         specificCameraId = builder.specificCameraId;
+        preferredFacing = builder.preferredFacing;
         cameraListener = builder.cameraListener;
         rotation = builder.rotation;
         previewViewSize = builder.previewViewSize;
@@ -68,11 +77,8 @@
             }
             return;
         }
-        // An id the device does not have falls back to camera 0.
-        mCameraId = specificCameraId != null && specificCameraId >= 0 && specificCameraId < numberOfCameras
-                ? specificCameraId
-                : 0;
         try {
+            mCameraId = resolveCameraId(numberOfCameras);
             mCamera = Camera.open(mCameraId);
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(mCameraId, cameraInfo);
@@ -136,14 +142,131 @@
         }
         previewDisplayView = null;
         specificCameraId = null;
+        preferredFacing = null;
         cameraListener = null;
         previewViewSize = null;
+    }
+
+    /**
+     * Moves to another camera, preferring the next one that faces the other way. While the camera
+     * is open it is closed and the new one opened in its place; otherwise the choice is kept for
+     * the next start(). If the new camera cannot be opened, the error is reported and the previous
+     * camera is opened again.
+     *
+     * @return whether the new camera is now chosen; false on a device with fewer than two cameras,
+     * after release(), or when the new camera could not be opened
+     */
+    public synchronized boolean switchCamera() {
+        if (previewDisplayView == null) {
+            return false;
+        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras < 2) {
+            return false;
+        }
+        int currentId = getCameraId();
+        return switchTo(currentId, nextCameraId(currentId, numberOfCameras));
+    }
+
+    /**
+     * Moves to the given camera, in the same way as switchCamera().
+     *
+     * @return whether the camera is now chosen; false for an id the device does not have, after
+     * release(), or when the camera could not be opened
+     */
+    public synchronized boolean switchCamera(int cameraId) {
+        if (previewDisplayView == null) {
+            return false;
+        }
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= numberOfCameras) {
+            return false;
+        }
+        return switchTo(getCameraId(), cameraId);
+    }
+
+    /**
+     * The open camera's id or, while none is open, the id the next start() opens.
+     */
+    public synchronized int getCameraId() {
+        if (mCamera != null) {
+            return mCameraId;
+        }
+        return resolveCameraId(Camera.getNumberOfCameras());
+    }
+
+    private boolean switchTo(int currentId, int nextId) {
+        if (mCamera == null) {
+            // Not running: the next start(), or a start waiting for the surface, opens this one.
+            specificCameraId = nextId;
+            return true;
+        }
+        if (nextId == currentId) {
+            return true;
+        }
+        specificCameraId = nextId;
+        stop();
+        start();
+        if (mCamera != null) {
+            return true;
+        }
+        // start() has reported the error; the camera that worked before is opened again.
+        specificCameraId = currentId;
+        start();
+        return false;
     }
 
     @Override
     public void onPreviewFrame(byte[] nv21, Camera camera) {
         if (cameraListener != null) {
             cameraListener.onPreview(nv21, camera);
+        }
+    }
+
+    /**
+     * The camera start() opens: the specific id when the device has it, else the first camera
+     * with the preferred facing, else camera 0.
+     */
+    private int resolveCameraId(int numberOfCameras) {
+        if (specificCameraId != null && specificCameraId >= 0 && specificCameraId < numberOfCameras) {
+            return specificCameraId;
+        }
+        if (preferredFacing != null) {
+            for (int id = 0; id < numberOfCameras; id++) {
+                if (facingOf(id) == preferredFacing) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The next camera after currentId, in id order, that faces the other way; without one, simply
+     * the next camera.
+     */
+    private int nextCameraId(int currentId, int numberOfCameras) {
+        int currentFacing = facingOf(currentId);
+        for (int i = 1; i < numberOfCameras; i++) {
+            int id = (currentId + i) % numberOfCameras;
+            int facing = facingOf(id);
+            if (facing != -1 && facing != currentFacing) {
+                return id;
+            }
+        }
+        return (currentId + 1) % numberOfCameras;
+    }
+
+    /**
+     * The camera's Camera.CameraInfo facing, or -1 when the device cannot tell it.
+     */
+    private static int facingOf(int cameraId) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo.facing;
+        } catch (RuntimeException e) {
+            return -1;
         }
     }
 
@@ -254,6 +377,7 @@
     public static final class Builder {
         private TextureView previewDisplayView;
         private Integer specificCameraId;
+        private Integer preferredFacing;
         private CameraListener cameraListener;
         private Point previewViewSize;
         private int rotation;
@@ -287,13 +411,24 @@
         }
 
         /**
-         * @param cameraId the camera to open; an id the device lacks falls back to 0
+         * @param cameraId the camera to open; an id the device lacks falls back to the camera
+         *                 chosen by facing(), or else to 0
          */
         public Builder specificCameraId(int cameraId) {
             specificCameraId = cameraId;
             return this;
         }
 
+        /**
+         * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT: the camera
+         *               to open when no specific id is set or the device lacks it; without a
+         *               camera of that facing, camera 0 is opened
+         */
+        public Builder facing(int facing) {
+            preferredFacing = facing;
+            return this;
+        }
+
         public Builder cameraListener(CameraListener listener) {
             cameraListener = listener;
             return this;
